The picture on the shared web page card depends on the phone that sends it. Its pixel size follows the screen density, although WeChat refuses a message whose thumbnail is over 32 KB. Any transparent part of the launcher icon turns black, because the thumbnail is sent as JPEG. Where the launcher icon is an XML drawable, there is no picture at all. The card should carry the same small, clean app icon on a light background from every device, for friends and for Moments alike. Title, description, link and the text shares stay as they are.

The web page share builds its message, sets the title and description, and then hands setThumbImage whatever BitmapFactory.decodeResource returns for R.mipmap.ic_launcher. Nothing in between looks at that bitmap. Three properties of it leak into the card: its size, its transparency, and whether it exists at all. Each of them depends on the device or on how the icon resource is packaged, while the thumbnail has fixed requirements on the WeChat side.

Size comes first. decodeResource picks and scales the mipmap for the current density, so a launcher icon of the usual 48dp comes out at 144 by 144 pixels on a density 3 screen and 192 by 192 on a density 4 screen. That is 20736 against 36864 pixels for the same card. A plain icon probably still compresses below the 32 KB limit at either size, but nothing here ensures it, and a more detailed icon would hit the limit first on the sharpest screens. With the thumbnail drawn at 120 by 120 everywhere, both phones send 14400 pixels, which leaves ample room under the limit for any ordinary icon.

Transparency is the second property. The SDK's setThumbImage compresses the bitmap to JPEG, which has no alpha channel. A fully transparent corner pixel, 0x00000000, loses its alpha and arrives as black, so an icon with rounded corners gets dark corners on a light card. If I fill the canvas with Color.WHITE before drawing the icon, that same pixel is 0xFFFFFFFF when it is compressed and arrives white. Partly transparent edge pixels blend into white instead of into black. I can't tell from this code how much transparency the current icon has, so how visible the flaw is today still has to be checked.

The third is the missing bitmap. decodeResource only understands encoded images. If the launcher icon resolves to an XML drawable, as an adaptive icon does on Android 8 and later, it returns null and the card has no picture to show. Loading the resource as a Drawable and drawing it covers both forms through one path. That is why I prefer it to the obvious alternative of keeping decodeResource and passing the result through Bitmap.createScaledBitmap. Scaling would settle the size, but it would keep the alpha channel and would fail on the null. Lowering the JPEG quality until the data fits would be another way, but it also treats only the size.

For loading I use the one-argument Resources.getDrawable. It is deprecated, but it works on every API level, and the method receives only Resources, so there is no theme to pass; a launcher icon shouldn't need one. A small SuppressWarnings on the helper keeps the build quiet. The bounds are set on the drawable instance returned by that call, so icons drawn elsewhere aren't affected. Because setThumbImage has turned the pixels into bytes by the time it returns, the temporary bitmap can be recycled straight away, before the message goes to send.

The signature of shareWebpage stays the same, so the ad detail and dynamic list screens, which pass their scene and getResources(), need no change, and neither does the task centre. Title and description are still assigned by the same lines, and the text share carries no thumbnail, so it isn't involved. The drawing belongs in a private helper with the edge length as a named constant, since the number only makes sense next to the reason for it.

A test should run on a device or with real graphics, because stubbed bitmaps would prove nothing. It should capture the message given to a fake IWXAPI, decode its thumbData, and check that the picture is 120 by 120 at two different densities and that the data is at most 32768 bytes. With an icon that has transparent corners, the corner pixel should be close to white, not exactly white, since JPEG is lossy. An adaptive icon on Android 8 or later should yield non-empty thumbData.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -19,6 +22,12 @@
  */
 public class WechatUtil {
 
+    /**
+     * Edge of the square card thumbnail in pixels, the same on every screen density. WeChat
+     * refuses a message whose thumbnail takes more than 32 KB, so it is kept small.
+     */
+    private static final int THUMB_SIZE = 120;
+
     public static IWXAPI create(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConsts.WX_APP_ID, true);
         api.registerApp(AppConsts.WX_APP_ID);
@@ -32,7 +41,10 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(AppConsts.SHARE_PAGE));
         message.title = resources.getString(R.string.app_name);
         message.description = "附近的红包，打开就能抢";
-        message.setThumbImage(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+        Bitmap thumb = createThumb(resources);
+        // The pixels are compressed into the message here, the bitmap is not needed afterwards.
+        message.setThumbImage(thumb);
+        thumb.recycle();
         send(api, scene, message);
     }
 
@@ -40,6 +52,23 @@
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
         message.description = text;
         send(api, scene, message);
+    }
+
+    /**
+     * Draws the launcher icon for the card. The thumbnail is sent as JPEG, which would turn
+     * transparent parts black, so the icon goes on a white ground. It is drawn as a drawable
+     * because an adaptive icon is XML and cannot be decoded as a bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap createThumb(Resources resources) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+
+        Drawable icon = resources.getDrawable(R.mipmap.ic_launcher);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     private static void send(IWXAPI api, int scene, WXMediaMessage message) {
